The value axis of the odds trend chart is scaled once, from every company and every odds type in the response. When a user shows one company's line, its movement is squeezed into a thin strip, because the axis also has to cover odds that are not on screen. Make the value axis fit the lines actually shown and follow every company tap and option switch. With no company shown it should still cover all the data. The axis labels should also name the value they stand at, rather than one rounded upwards. The time axis should stay as it is.

The chart exists to show how odds move, and the value axis works against that. updateChartScales takes minValue and maxValue, which span all the loaded entries, and is called once, right after bindTrendData. Nothing that happens afterwards touches the axis: a company tap adds or removes a line, an option switch clears the chart and draws the other list, and both keep the scale from load time.

The cost is easiest to see with numbers. Suppose the loaded data runs from 1.45 to 6.5, because one odds type sits near 1.5 and another above 6, and the user shows a single company whose line moves between 1.45 and 1.62. The present code computes a step of 5.05 / 5 = 1.01, rounds it up to 1.1, puts the lower bound at about 0.35 and the upper bound at 7.0. The line moves 0.17 on an axis about 6.65 high, so it covers under three percent of the height and looks flat.

The fix is to derive the range from what is drawn. entitiesByCompany already holds the companies on the chart and chartMode says which value is drawn for each, so low and high can come from those entries alone. For the same line the range becomes 1.45 to 1.62, the step falls to its floor of 0.1, and the axis runs from 1.3 to 1.9. The same 0.17 now takes more than a quarter of the height.

Fitting the axis makes an existing inaccuracy matter more. Today each label is the position minValue + i * space rounded up to a tenth, so a tick at 1.45 reads 1.5. With a step of 1.1 that is a small part of a step; with a step of 0.1 it would be half of one, and a reader would place the line against the wrong label. I therefore start the axis on a whole tenth by rounding the low end down. Since the step is also a whole number of tenths, every label is then exact.

Binary doubles would spoil that if I kept the present arithmetic. For a range of 0 to 0.5 the step is 0.1, and 3 * 0.1 gives 0.30000000000000004, which roundToTenth lifts to 0.4. The present labels come out as 0.0, 0.1, 0.2, 0.4, 0.4, 0.5. Doing the step and the ticks in BigDecimal gives 0.0 through 0.5 with no repeat. BigDecimal is already what the rounding uses, so this brings in nothing new, and roundToTenth has no job left.

The top still covers the data. The step is the distance from the rounded-down bottom to the high value, divided by five and rounded up, so bottom plus five steps can never fall below the high value. The minimum step of 0.1 stays, as does the lower bound one step beneath the first label. I considered finer steps for very quiet lines, but they would need two-decimal labels and a fresh look at label width, and fitting the range already brings most of the gain.

With no company on the chart there are no values to fit, so low stays above high and the method falls back to minValue and maxValue. That is the state right after loading and after the last line is switched off. A shown company with no entries, while nothing else is shown, ends up in the same fallback. The initial view does change slightly through the label fix: for 1.45 to 6.5 the labels go from 1.5, 2.6, 3.7, 4.8, 5.9, 7.0 to 1.4, 2.5, 3.6, 4.7, 5.8, 6.9.

The axis has to be set before lines are added, and a scale change affects every line already there. The chart view may turn points into positions when a series is added or when it paints; I do not want to depend on which. Clearing the chart, setting the scale and adding every shown line again is safe either way, and it is nearly what switchChartMode does already. So I pull that sequence out into redrawChart and let the option switch, the tap that shows a company and the tap that hides one all go through it.

That moves the bookkeeping. Today drawCompanyLine itself puts the company into entitiesByCompany, which is too late once the scale is computed from that map before drawing. The tap handler has to register the company first and then redraw. drawCompanyLine is left with drawing only, and the loop over the map no longer writes to the map it is walking. The colour still comes from matching the slot's company id, and the slot is claimed before the redraw, so the new line gets the same colour as its name border.

Hiding a company becomes the mirror image: release the slot, drop the entry, redraw. The explicit removeSeries call goes, because the redraw starts from an empty chart. One case needs care: when the last company goes, no series is added afterwards, so nothing in the loop would prompt a repaint. I call invalidate after setting the scale so that the cleared chart and its full-range axis appear. Android coalesces it with any later repaint in the same pass.

There is a side effect to accept. Showing or hiding one company now adds the remaining lines again, so if addSeries animates, which its last argument may well control, they probably all replay, just as they do on an option switch today. Lines are also added in the map's key order and not in tap order, which only matters where two lines overlap. At five companies at most, the extra work is small.

After a successful load I clear entitiesByCompany before scaling. bindTrendData gives the list a new adapter, and nothing has been tapped in it yet, so a leftover entry would fit the axis to a line that is not drawn. On a first load the map is already empty and the call does nothing.

The time axis keeps its whole-match span. Lines are compared by when they move, and a horizontal axis that jumped with each tap would make that harder. It depends only on loaded data, so it is set once per load, in a method of its own. The rest of the program is unaffected: the activity only builds a fragment tag from the class, and the view binding only calls onClick, which keeps its signature.

A test should pin the bounds and labels handed to the chart. It should check the 1.45 to 6.5 case with nothing shown, then the 1.3 to 1.9 axis once the 1.45 to 1.62 line is shown, and the return to the full range when it is hidden. Switching the option with two companies shown should give a range over the new option's values for both. A range of 0 to 0.5 should yield six different labels, and after each step the chart should hold one series per shown company, since the limit of five relies on that count.

@@ -2,8 +2,9 @@
  * Shows how betting odds for one match change over time, as a line chart with one line per
  * company. The lottery type and match id come from the fragment arguments, and the data is fetched
  * over HTTP. Each company's entries are turned into three time-sorted point lists built from the
- * hp, cp and ap values, and these fill a company list. The lowest and highest time and value
- * across all entries set the chart's axis scales. Tapping a company toggles its line and takes a
+ * hp, cp and ap values, and these fill a company list. The time axis spans all entries. The value
+ * axis spans the lines now drawn, or all entries while no company is shown, and is fitted again on
+ * every company tap and option switch. Tapping a company toggles its line and takes a
  * color from a pool of five slots. The option buttons set chartMode, which picks the list drawn
  * for every shown company.
  */
@@ -208,10 +209,22 @@
         mOption3Tv.setSelected(false);
         //修改模式
         chartMode = mode;
+        redrawChart();
+    }
+
+    /**
+     * 按当前绘图类型重画图表上的所有公司
+     * <p>
+     * Every line is added again because a new value scale moves all of them, not only the line
+     * that was just toggled.
+     */
+    private void redrawChart() {
         //清空当前图表
         mChartView.clearSeries();
-        // drawCompanyLine puts each company back under the same key, so the map's size and order
-        // stay stable during this loop.
+        //先更新y轴刻度，再画线
+        updateValueScale();
+        // With no company left, the loop below adds nothing that would trigger a repaint.
+        mChartView.invalidate();
         for (int i = 0; i < entitiesByCompany.size(); i++) {
             OddsTrendDetailInfo.OddEntity item = entitiesByCompany.get(entitiesByCompany.keyAt(i));
             //公司槽颜色
@@ -274,9 +287,13 @@
                 }
 
                 // bindTrendData must run first because it computes the min and max values that
-                // updateChartScales reads.
+                // both scale updates read.
                 bindTrendData(data);
-                updateChartScales();
+                // The new list starts with no company selected, so the value axis has to cover
+                // all the data.
+                entitiesByCompany.clear();
+                updateValueScale();
+                updateTimeScale();
                 loader.showContent();
             }
 
@@ -354,30 +371,66 @@
     }
 
     /**
-     * 更新图表刻度
-     */
-    private void updateChartScales() {
-        //更新y轴刻度
-        double space = (maxValue - minValue) / 5;
+     * 更新y轴刻度
+     * <p>
+     * The range comes from the values that chartMode draws for the companies now on the chart. If
+     * there are none, minValue and maxValue are used, which span all the loaded data.
+     */
+    private void updateValueScale() {
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        for (int i = 0; i < entitiesByCompany.size(); i++) {
+            for (OddsTrendDetailInfo.ItemEntity entry : entitiesByCompany.valueAt(i).getItem()) {
+                double value = getDrawnValue(entry);
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+        }
+        //图表上没有任何点，使用全部数据的范围
+        if (low > high) {
+            low = minValue;
+            high = maxValue;
+        }
+
+        String y[] = new String[6];
+        // The axis starts on a whole tenth and the step is a whole number of tenths, so each label
+        // is exactly the value at its position. BigDecimal keeps binary rounding errors out.
+        BigDecimal bottom = BigDecimal.valueOf(low).setScale(1, BigDecimal.ROUND_FLOOR);
         //最小间隔0.1
-        if (space < 0.1) {
-            space = 0.1;
-        } else {
-            // ROUND_UP works on the double's decimal text, so a step such as 0.2 stays 0.2.
-            space = BigDecimal.valueOf(space).setScale(1, BigDecimal.ROUND_UP).doubleValue();
-        }
-        String y[] = new String[6];
+        BigDecimal space = BigDecimal.valueOf(high).subtract(bottom)
+                .divide(BigDecimal.valueOf(y.length - 1), 1, BigDecimal.ROUND_UP)
+                .max(BigDecimal.valueOf(0.1));
+        // After the loop top holds the highest label, which becomes the upper bound.
+        BigDecimal top = bottom;
         for (int i = 0; i < y.length; i++) {
-            double idx = minValue + (i * space);
-            y[i] = String.valueOf(roundToTenth(idx));
-        }
-        double minY = minValue;
-        double maxY = roundToTenth(minY + ( (y.length - 1) * space));
+            top = bottom.add(space.multiply(BigDecimal.valueOf(i)));
+            y[i] = top.toPlainString();
+        }
         mChartView.setYScales(y);
         // The lower bound sits one step below the lowest label.
-        mChartView.setYMinScale(minY - space);
-        mChartView.setYMaxScale(maxY);
-        //更新x轴刻度
+        mChartView.setYMinScale(bottom.subtract(space).doubleValue());
+        mChartView.setYMaxScale(top.doubleValue());
+    }
+
+    /**
+     * Returns the value of this entry that the current chartMode draws; it must pick the same
+     * field as the list chosen in drawCompanyLine.
+     */
+    private double getDrawnValue(OddsTrendDetailInfo.ItemEntity entry) {
+        switch (chartMode) {
+            case OPTION_2_INDEX:
+                return NumberUtil.toDouble(entry.getCp());
+            case OPTION_3_INDEX:
+                return NumberUtil.toDouble(entry.getAp());
+            default:
+                return NumberUtil.toDouble(entry.getHp());
+        }
+    }
+
+    /**
+     * 更新x轴刻度，所有公司共用同一时间范围
+     */
+    private void updateTimeScale() {
         //最小间隔一分钟
         String x[] = new String[7];
         // Example: a one-hour span of 3,600,000 ms over six gaps gives a 600,000 ms step, so
@@ -400,14 +453,6 @@
         mChartView.setXMaxScale(maxX);
     }
 
-    /**
-     * Rounds away from zero to one decimal place, using the decimal text of the double: 1.23
-     * becomes 1.3 and -1.23 becomes -1.3.
-     */
-    private double roundToTenth(double value) {
-        return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_UP).doubleValue();
-    }
-
     @Override
     public void onCompanyClick(OddsTrendDetailInfo.OddEntity company, OddsCompanyAdapter2.CompanyHolder holder) {
         //最多只能添加五家机构
@@ -421,11 +466,11 @@
         int companyId = NumberUtil.toInt(company.getCompanyId());
         //释放槽资源
         if (!holder.companyNameTv.isSelected()) {
-            //移除当前绘图
-            mChartView.removeSeries(companyId);
             releaseCompanySlot(company.getCompanyId());
             holder.companyNameTv.setBackgroundResource(R.drawable.selector_change_handicap_company);
+            //移除当前绘图，其余公司按新刻度重画
             entitiesByCompany.remove(companyId);
+            redrawChart();
             return;
         }
         //取出一个空槽
@@ -436,7 +481,10 @@
             holder.companyNameTv.setBackground(new CompanyColorDrawable(strokeWidth, color));
         }
         //开始绘图
-        drawCompanyLine(company, color);
+        // The company must be in the map before the redraw, which fits the value axis to the map's
+        // companies and finds each color through the slot claimed above.
+        entitiesByCompany.put(companyId, company);
+        redrawChart();
     }
 
     private void drawCompanyLine(OddsTrendDetailInfo.OddEntity item, int color) {
@@ -455,8 +503,6 @@
         }
         int compantId = NumberUtil.toInt(item.getCompanyId());
         mChartView.addSeries(points, color, compantId, true);
-        // put replaces any earlier entry for the same id, so redraws do not duplicate companies.
-        entitiesByCompany.put(compantId, item);
     }
 
     @Override
